Chrome has two separate compatibility paths, one for Android and one for other platforms, but both accept exactly the same containers and codecs. That copy can drift out of step when the lists change. Chrome should have one set of lists for every platform, with results unchanged.

The constructor sends a Chrome agent to one of two branches, depending on `ua.isAndroid()`. The desktop branch calls `isChromeCompatible` and the Android branch calls `isChromeAndroidCompatible`. Both methods build the same three arrays: mp4, mkv and mov for the container, h264 for video and aac for audio. Both then pass them to `canPlay`. The split therefore has no effect on the result. It only means that anyone who changes Chrome's support has to edit two identical lists, and could easily update one and miss the other.

I want Chrome to take a single branch that does not look at the platform, and to drop the Android twin. I am not merging Chrome with Edge, or Firefox with Safari, even though their lists happen to match today. Those are different browsers, and their support may well change independently. Chrome on Android versus Chrome elsewhere has no such separate list, so one method is the honest shape. I also keep the existing order: Edge is still tested first, and Chrome comes before Firefox and Safari. An agent that reports more than one browser therefore still ends up in the same branch as before. The comment above the branches says that Chrome is split on Android, which will no longer be true, so I reword it.

Callers only construct a `PlayCheck` and read `isCompatible`, the video and audio flags and the getters. The flags come from `canPlay`, which receives the same arrays, and the getters return the constructor arguments, so nothing they observe changes. `isAndroid` is simply no longer consulted here. A test should pin Chrome with and without Android to identical flag results, and confirm that an mkv still passes for both.

Take Chrome on Android with hevc, aac and mkv. Today it goes through `isChromeAndroidCompatible`: extension and audio are true, video is false, and `isCompatible` is false. After the change it goes through `isChromeCompatible` with the same lists and gives the same flags. Desktop Chrome with h264, aac and mp4 yields all three flags true both before and after.

@@ -44,14 +44,12 @@
 			this.audioCodec		= audioCodec;
 			this.extension 		= ext;
 			
-			// Edge is tested first, and Chrome is split on Android, so each agent takes exactly
-			// one branch.
+			// Edge is tested first, and Chrome uses the same lists on every platform, so each
+			// agent takes exactly one branch.
 			if (ua.isBrowserEdge()) {
 				isEdgeCompatible();
-			} else if (ua.isBrowserChrome() && !ua.isAndroid()) {
+			} else if (ua.isBrowserChrome()) {
 				isChromeCompatible();
-			} else if (ua.isBrowserChrome() && ua.isAndroid()) {
-				isChromeAndroidCompatible();
 			} else if (ua.isBrowserFireFox()) {
 				isFireFoxCompatible();
 			} else if (ua.isBrowserSafari()) {
@@ -143,14 +141,6 @@
 	}
 	
 	
-	private void isChromeAndroidCompatible() {
-		String[] canPlayExt = { EXT_MP4, EXT_MKV, EXT_MOV };
-		String[] canPlayCodec = { VIDEO_CODEC_H264 };
-		String[] canPlayAudio = { AUDIO_CODEC_AAC };
-		
-		canPlay(canPlayCodec, canPlayAudio, canPlayExt);
-	}
-
 	
 	/**
 	 * Each flag is set only on an exact, case-sensitive match against the list and is never reset
